When a pushed switch change cannot be written to local storage, the failure is only logged. The change is lost and the listeners never hear of it. A brief storage failure should not cost a pushed change: try the save a couple more times before giving up.

handlerImData takes the observable from updateSwitchLocal, subscribes on the io scheduler and observes on the main thread. Listeners are called only once the local save has emitted, as the comment above the chain says. If the save fails, onError logs "handlerImData error:" with the exception, and that is the end of it. A push has no caller waiting for a result who could ask again, so a momentary storage failure leaves the local switch stale and the listeners uninformed.

I want a small, fixed number of further attempts for pushed changes only. updateSwitchLocal itself should stay as it is, because its direct callers get the observable and can choose their own policy. Putting retry straight on the returned observable would be shorter, but it helps only if that observable does its work anew on each subscription, which still has to be checked in SwitchDataService. Wrapping the call in Observable.defer avoids relying on that, since every attempt calls updateSwitchLocal again. The retry sits above subscribeOn, so all attempts stay off the main thread. I prefer immediate attempts to delayed ones: a delay would give a later push for the same watch more time to be saved first and then overwritten by the older one.

Take a save that fails once and then works. Today the first failure goes to onError, one line is logged and no listener is called. With retry(2), the second attempt emits and the listeners are told once, with nothing logged from onError. If all three attempts fail, onError receives the last exception and logs it once, as it does now. A save that works at once still runs once.

Two side effects need stating. The call to updateSwitchLocal itself now happens on the io scheduler, and an exception thrown directly from it reaches onError after the attempts instead of escaping handlerImData. Also, a save that emitted and then failed could notify listeners more than once; a single save probably emits only once. Tests should pin down the fail-once case, the three-attempt limit and the single call on success.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AppSwitchServiceImpl implements IAppSwitchService {
@@ -66,7 +67,7 @@
         // The save runs on the io scheduler and results arrive on the main thread. Listeners
         // registered through addSwitchListener are therefore called on the main thread, once the
         // local save has emitted.
-        updateSwitchLocal(context, param)
+        saveImSwitch(context, param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UpdateSwitchParam>() {
@@ -84,6 +85,19 @@
                         LogUtil.e("handlerImData error:" + e);
                     }
                 });
+    }
+
+    /**
+     * Saves a pushed change locally, trying up to two more times if the save fails. Each attempt
+     * calls updateSwitchLocal afresh, so nothing depends on its observable being repeatable.
+     */
+    private Observable<UpdateSwitchParam> saveImSwitch(final Context context, final UpdateSwitchParam param) {
+        return Observable.defer(new Func0<Observable<UpdateSwitchParam>>() {
+            @Override
+            public Observable<UpdateSwitchParam> call() {
+                return updateSwitchLocal(context, param);
+            }
+        }).retry(2);
     }
 
     @Override
